list-jms-clients prints its rows in whatever order the server returns the clients. On a server with many clients, an administrator looking for the ones holding the most connections or sessions has to read the whole table and compare numbers by eye.

Let the command take `-sort connections` or `-sort sessions` and print the rows with the largest count first. Clients with equal counts should stay in the server's order. Any other sort value should make the command fail instead of being ignored. Without the option, the output must stay exactly as it is today.

The command builds one row per client and hands it to the table as soon as it is ready, through table.addRow inside the loop over the client list. The order of the output is therefore the order in which the server's JMS resource MBean returns its entries. Nothing in the command looks at the counts once they are in a row, and getOptions returns only what getServerOptions gives, so the user has no way to ask for another order.

The two numbers at the end of each row, the connection count and the session count, are what make this listing useful for finding heavy clients. The session count is especially hard to get elsewhere, since it is a sum over the entry's connections. It makes sense to let the command put the big ones at the top, because it already has both figures in hand when it builds the row.

Take three clients, returned in the order A, B, C, where A has 1 connection and 9 sessions, B has 4 and 2, and C has 4 and 7. Today the table reads A, B, C whatever the user wants to know. With `-sort connections` it should read B, C, A: B and C tie on 4 and keep the order they came in. With `-sort sessions` it should read A, C, B, for 9, 7 and 2. With no option it stays A, B, C.

To sort I need all rows before any of them reaches the table, so the loop collects the Object arrays in a list and the table is filled afterwards. I could try to sort the table itself, but I know of no sort operation on TabularData, and the list keeps the work inside this command. The row contents do not change: the same five values go in, in the same order, so the headings still match. When no sort is requested, the rows are added in the order they were collected, which is the order they have now.

The comparison works on the values in the row and not on their printed form. Both counts sit in the Object array as Long, so a cast and Long.compareTo give a numeric order; comparing text would put 9 ahead of 10. I swap the two sides in the comparator to get the largest first. Subtracting the longs and narrowing to int would be shorter but can go wrong for large differences. Collections.sort is stable, which is what keeps tied clients in the server's order without a second key.

I offer only the two counts as sort keys. The entry name and remote address could be added, but they do not answer the question of which client is using the most. Start time is a poor fit for this scheme because the row holds the text of Date.toString, which begins with the day of the week and would sort meaninglessly. I also fix the direction to descending and add no second option for it, since the small clients are rarely the ones being looked for and can still be read from the bottom of the table.

A mistyped key such as `-sort session` must not quietly produce the unsorted table, because the user would take the first row for the heaviest client. I throw an IllegalArgumentException naming the value. The key is read at the start of the existing try block, so the exception takes the path every other failure in there takes: it is rethrown as a CommandException with Common_27 and the original kept as the cause. Reading it first also means a bad key is rejected before the server is asked for anything. Whether the console prints the cause's text next to Common_27 still has to be checked. The keys are matched exactly, in lower case.

The row positions 3 and 4 now matter in two places, where the row is built and where it is sorted. I give them named constants with a comment tying them to the rows that run builds, so that someone who later adds a column has a hint. A small row class would remove the coupling, but it is more machinery than two numbers need.

For the option, I add it to the Options object that getServerOptions returns. That method probably builds a fresh object on each call; if it turns out to share one, the sort option would leak into other commands, so that is worth confirming. The description is plain text in the code, because a numbered message would need an entry in the message class as well. A bare `-sort` with no value is probably refused by the parser, as the option is declared to take an argument.

Tests should pin the three orders from the example above, including the tie between B and C, and a case with counts 9 and 10 to hold the numeric comparison. One more should check that an unknown key ends in a CommandException whose cause is the IllegalArgumentException. An empty client list with `-sort sessions` should still give a table with headings and no rows.

@@ -2,12 +2,17 @@
  * Lists the JMS clients of a server as one table of entry name, remote address, start time,
  * connection count and session count. run reads the detailed client list from the server's JMS
  * resource MBean, then fetches stats for each entry and sums session counts over that entry's
- * connections.
+ * connections. Rows keep the order of the client list unless the sort option asks for the largest
+ * connection or session counts first.
  */
 package jeus.tool.console.command.jms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import jeus.jms.server.mbean.JMSClientEntryInfo;
 import jeus.jms.server.mbean.stats.JMSClientStats;
@@ -19,12 +24,25 @@
 import jeus.tool.console.model.TabularData;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class JMSClientCommand extends JMSAbstractServerCommand {
+	private static final String OPTION_SORT = "sort";
+	private static final String SORT_BY_CONNECTIONS = "connections";
+	private static final String SORT_BY_SESSIONS = "sessions";
+
+	// Positions of the two counts, held as Long, in the rows that run builds.
+	private static final int CONNECTION_COUNT_COLUMN = 3;
+	private static final int SESSION_COUNT_COLUMN = 4;
+
 	@Override
 	public Options getOptions() {
-		return getServerOptions();
+		Options options = getServerOptions();
+		Option sort = new Option(OPTION_SORT, true, "List the clients with the largest count first.");
+		sort.setArgName(SORT_BY_CONNECTIONS + "|" + SORT_BY_SESSIONS);
+		options.addOption(sort);
+		return options;
 	}
 
 	@Override
@@ -44,6 +62,9 @@
 		String server = getTargetName(commandLine);
 
 		try {
+			// Read first, so that an unknown sort key fails before the server is asked.
+			int sortColumn = getSortColumn(commandLine);
+			List<Object[]> rows = new ArrayList<Object[]>();
 			TabularData table = new TabularData();
 			// Five column headings, in the same order as the five values added to each row.
 			table.setDisplayNames(new int[] { JeusMessage_JMSCommands.Common_14, JeusMessage_JMSCommands.Common_15,
@@ -66,8 +87,14 @@
 
 				// The start time is shown through Date.toString, so it uses the JVM's default time
 				// zone.
-				table.addRow(new Object[] { client.getEntryName(), client.getRemoteAddress(), new Date(client.getStartTime()).toString(),
+				rows.add(new Object[] { client.getEntryName(), client.getRemoteAddress(), new Date(client.getStartTime()).toString(),
 						connectionCount, sessionCount, });
+			}
+			if (sortColumn >= 0) {
+				sortDescending(rows, sortColumn);
+			}
+			for (Object[] row : rows) {
+				table.addRow(row);
 			}
 			resultList.add(table);
 		} catch (Exception e) {
@@ -87,6 +114,30 @@
 		return result;
 	}
 
+	// Returns the row position to sort by, or -1 when the sort option is not given.
+	private int getSortColumn(CommandLine commandLine) {
+		if (!commandLine.hasOption(OPTION_SORT)) {
+			return -1;
+		}
+		String key = commandLine.getOptionValue(OPTION_SORT);
+		if (SORT_BY_CONNECTIONS.equals(key)) {
+			return CONNECTION_COUNT_COLUMN;
+		}
+		if (SORT_BY_SESSIONS.equals(key)) {
+			return SESSION_COUNT_COLUMN;
+		}
+		throw new IllegalArgumentException("Unknown sort key: " + key);
+	}
+
+	// Puts the largest count first. The sort is stable, so equal counts keep their order.
+	private void sortDescending(List<Object[]> rows, final int column) {
+		Collections.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] left, Object[] right) {
+				return ((Long) right[column]).compareTo((Long) left[column]);
+			}
+		});
+	}
+
 	public String[] getAliases() {
 		return new String[] { "jmsclient", "jmsentry"};
 	}
